In the second group style, only the small "more" area opens the group's page; tapping the title text or title image beside it does nothing. When "more" is shown, tapping the title should do the same as "more". Groups without it should keep an inert title.

bindGroup decides from groupInfo.isShowMore() whether moreLayout is visible, and moreLayout is the only header view that gets onMoreClick there. The title comes in two forms, titleText and titleImage, and neither is wired to that handler, so the most prominent part of the header is a dead spot. People tend to tap a heading to open its section, and the "more" area is a small target by comparison.

I want the title to follow the same switch as "more" and not a setting of its own, because isShowMore() already says whether the group has somewhere to go. Reusing onMoreClick means a title tap gets whatever treatment a "more" tap gets, with no second copy of the navigation rules to drift apart. Putting one listener on the whole group layout would be shorter, but it would also catch taps in gaps around the list, which is more than is wanted.

Rebinding is the case to watch. The card calls bindGroup on this view and may well do so again with fresh data, so a title that was tappable for one group must stop being so when the next has "more" off. Passing null to setOnClickListener is not enough: that Android method turns the clickable flag on even for a null listener, and the title would then swallow taps silently. So I set the flag explicitly after the listener. I treat both title views alike on every bind, so it doesn't matter which of them the group displays.

With isShowMore() true, a tap on the title does nothing today and will run onMoreClick. With it false, the title has no listener and is not clickable, so taps pass through to whatever is behind. A test should bind a group with "more" on, check that titleText and titleImage both react, then rebind the same view with it off and check that isClickable() is false on both.

@@ -258,6 +258,9 @@
             getBinding().groupMask.setVisibility(GONE);
         }
 
+        //标题与“查看更多”共用同一开关
+        bindTitleClick(groupInfo.isShowMore());
+
         //查看是否开启查看更多
         if (groupInfo.isShowMore()) {
             getBinding().moreLayout.setVisibility(VISIBLE);
@@ -320,7 +323,22 @@
     }
 
     /**
-     * 当遇到点击“更多”事件
+     * 绑定标题点击，开启“查看更多”时点击标题等同于点击“更多”
+     *
+     * @param enabled 是否可点击
+     */
+    private void bindTitleClick(boolean enabled) {
+        final View.OnClickListener listener = enabled ? this::onMoreClick : null;
+        getBinding().titleText.setOnClickListener(listener);
+        getBinding().titleImage.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards; otherwise an inert title would still swallow taps.
+        getBinding().titleText.setClickable(enabled);
+        getBinding().titleImage.setClickable(enabled);
+    }
+
+    /**
+     * 当遇到点击“更多”或标题事件
      */
     private void onMoreClick(View view) {
         if (getBinding() == null) {
